The command parser only recognises a fixed set of command names. Any other "name" makes parseCommand return null, so a module that wants its own command type must edit this switch to get it parsed. Applications should be able to plug in their own command types at runtime by name. Such commands should get the same "data" handling the built-in ones get. Registration should also be reversible. The built-in names must keep their current behaviour and must not be silently shadowed. Strings with unknown, unregistered names should still produce null.

Today parseCommand reads the top-level "name", picks one of five hard-wired cases and builds the matching subclass. Everything else falls through to the default branch, which does nothing, so result stays null and the caller gets null. The receiving side, which calls Command.parseCommand on the raw string and probably hands the result on to onReceivedCommand, has no way to learn about commands this class was never told about. The only extension point is editing the switch, and that couples this base class to every feature that ever sends a command.

I want a small runtime registry keyed by command name. The value is a factory that produces a fresh Command instance. I could key it by a Class object and instantiate through reflection, but that hides constructor failures behind reflective exceptions and needs a public no-arg constructor. A tiny nested Factory interface with a single create method is more explicit and works well with lambdas or anonymous classes on Android. The interface sits inside Command so callers write Command.Factory, next to the COMMAND_ constants they already know. The public surface is registerCommand(name, factory) and unregisterCommand(name), because users have to call those by name.

The lookup goes into the default branch of the existing switch, so the five built-in names are matched exactly as before. Only unknown names consult the registry. A registered command then goes through the same generic step as the built-in ones: parseData is called with commandObj.optJSONObject("data"), which may be null. The comment above that parseData call already promises that parseData implementations must accept null, and that holds for registered types too. The UPDATEEVENT case keeps its early return through EventCommand.generateEventCommand, and nothing about it changes.

Registering a built-in name would be a trap. The switch runs first, so the registration would never take effect and nobody would notice. Instead, registerCommand rejects built-in names with an IllegalArgumentException. To do that I add a private isBuiltInCommand helper that lists the same five constants as the switch. The duplication is small, and both lists sit next to each other in one file. A null name or a null factory is also rejected, because ConcurrentHashMap cannot hold null keys or values. A registration that could never match is a caller bug, better reported loudly. Registering the same custom name twice simply replaces the earlier factory, and the doc comment says so.

Thread safety matters. Commands probably arrive on a network or worker thread, while registration likely happens during app or module start-up on another thread. A ConcurrentHashMap gives safe concurrent get/put/remove without extra locking around the parse path. unregisterCommand quietly ignores empty names rather than throwing, since removing something absent is harmless. This needs imports of java.util.Map and java.util.concurrent.ConcurrentHashMap.

If a factory returns null, result stays null, the parseData call is skipped by the existing null check, and the caller gets null. That is the same as an unknown name, which seems right. If a factory throws, the exception propagates out of parseCommand. I leave that uncaught on purpose, because swallowing it would hide a programming error in the plugin. The header comment needs mending: "null whenever the name is unknown" now means unknown and not registered, and it should mention that registered names follow the generic parseData path.

Take the string {"name":"CUSTOMPING","data":{"id":3}}. Under the present lines the switch hits default, result is null, and parseCommand returns null. With the new lines and no registration the outcome is the same null. After registerCommand("CUSTOMPING", factory), the default branch finds the factory and calls create. Then parseData receives the JSONObject {"id":3}, and the returned Command is the factory's instance. After unregisterCommand("CUSTOMPING"), the same string yields null again.

A second example: {"name":"CALL"} still yields a CallCommand whose parseData receives null, both before and after any registrations. Calling registerCommand("CALL", f) now throws an IllegalArgumentException naming the command, instead of being silently useless. Existing callers see no difference, because no built-in path, return value or constant changes.

Tests should pin down these cases. An unregistered custom name returns null. A registered name returns the factory's instance with parseData called on the "data" object, and on null when "data" is absent. Re-registration replaces the factory. Unregistering restores the null result. Each of the five built-in names is rejected by registerCommand. Empty names and null factories throw. A factory returning null makes parseCommand return null.

@@ -2,7 +2,8 @@
  * Turns a raw command JSON string into a typed command. The top-level "name" selects the subclass,
  * and the "data" object is handed to that subclass's parseData to fill its fields. Event updates
  * are the exception: EventCommand builds them from the whole top-level object. Callers get null
- * whenever the string is not JSON or the name is empty or unknown.
+ * whenever the string is not JSON or the name is empty, unknown and not registered through
+ * registerCommand. Registered names go through the same generic parseData step as built-in ones.
  */
 package com.common.gmacs.parse.command;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 指令基类
@@ -21,6 +25,15 @@
     public static final String COMMAND_HUNTER_RESULT = "UPLOADAUDIT";//hunter探测结果上传
     public static final String COMMAND_KICKED_OUT_OF_GROUP = "OUTGROUPNOTICE";//被踢出群聊
     public static final String COMMAND_UPDATE_EVENT = "UPDATEEVENT";//事件更新
+
+    /**
+     * 自定义指令工厂，用于创建内置指令之外的指令实例
+     */
+    public interface Factory {
+        Command create();
+    }
+
+    private static final Map<String, Factory> sCustomFactories = new ConcurrentHashMap<>();
 
     /**
      * 根据json字符串解析指令包
@@ -57,7 +70,11 @@
                         // pass over "data" could overwrite its fields.
                         result = EventCommand.generateEventCommand(commandObj);
                         return result;
-                    default:
+                    default://自定义指令
+                        Factory factory = sCustomFactories.get(name);
+                        if (factory != null) {
+                            result = factory.create();
+                        }
                         break;
                 }
             }
@@ -71,6 +88,41 @@
     }
 
     /**
+     * 注册自定义指令，name对应指令包顶层的"name"字段。内置指令名不可注册，重复注册时后者覆盖前者
+     */
+    public static void registerCommand(String name, Factory factory) {
+        if (TextUtils.isEmpty(name) || factory == null) {
+            throw new IllegalArgumentException("name and factory must not be empty");
+        }
+        if (isBuiltInCommand(name)) {
+            throw new IllegalArgumentException("built-in command can not be registered: " + name);
+        }
+        sCustomFactories.put(name, factory);
+    }
+
+    /**
+     * 取消注册自定义指令
+     */
+    public static void unregisterCommand(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            sCustomFactories.remove(name);
+        }
+    }
+
+    private static boolean isBuiltInCommand(String name) {
+        switch (name) {
+            case COMMAND_CALL:
+            case COMMAND_IP_CALL:
+            case COMMAND_HUNTER_RESULT:
+            case COMMAND_KICKED_OUT_OF_GROUP:
+            case COMMAND_UPDATE_EVENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 不同的指令需要自己实现该方法，但为了解析逻辑更清晰，实现该方法时候最好不要抛出异常
      */
     public abstract void parseData(JSONObject data);
